The section adapter hides where its sections sit in the combined list. A click or scroll position from the list is an absolute row number, but code using the adapter has to work out by hand which section that row belongs to and what its index is inside that section. The same goes the other way, when scrolling to the start of a section. Those calculations break whenever a view section such as a header is hidden or shown. The adapter should answer both questions itself: which section a list position falls in and its index there, and where a named section starts.

The adapter lays its sections end to end. Each section reports a row count through `Section.getCount()`. That count is zero when the section is not VISIBLE, the adapter's count for an adapter section, and one for a view section that has a view. `getItem`, `isEnabled`, `getView` and `getItemViewType` all walk the sections with the same loop. They subtract each section's count from the position until the position is smaller than the current section's count, and then use what is left as the index inside that section. So the adapter already knows how to turn an absolute position into a section and a local index, but it keeps that knowledge private.

Code that uses the adapter still needs the mapping. A list item click delivers an absolute position. A scroll request needs an absolute position. The fragment that builds this adapter adds a "head" view section that starts hidden and a "list" section behind it. It then works out positions such as the last row from `getSection("list").getCount() - 1`. That number is only correct as an absolute position while the head takes no rows. Once the head is made VISIBLE, every list row shifts by one and the caller has to know that. The adapter is the only place that knows the current layout, so it is the right place to answer these questions.

I want three public queries. The first gives the absolute position where a named section begins. The second gives the name of the section that shows a given absolute position. The third gives the index of that position within its own section. Together they cover both directions. A click handler can ask for the section name and local index and then reach the section's adapter through the existing `getSection`. A scroll can ask where "list" starts and add a local index to it.

I could instead add one private helper that finds the section at a position and refactor the four existing loops to use it. That would be tidier, but it touches the view-type and view-recycling paths the list depends on, and the task does not need it. The new queries use the same walk and the same rules as those loops, so their answers always agree with what `getView` actually draws.

For the start position, I walk the sections and add up their counts until the name matches. I return the sum at that point, and -1 if no section has the name. Like `findSection`, the first section with a matching name wins. A hidden or empty section still has a start: the place where its rows would be, which is also where the next section begins. I will say this in the doc comment so nobody reads a valid start as a promise that rows exist.

For the position queries, I reject negative positions first. A ListView reports INVALID_POSITION as -1. The existing loop would accept a negative position in the first section, because any negative number is below that section's count. For a lookup that returns a name, claiming the first section would be misleading, so the new methods return null and -1 for it. Past the end, the walk runs out of sections and returns the same null and -1. Sections with zero rows never match, because `position < 0` cannot be true after the guard.

Take a visible "head" view section followed by a "list" adapter with five rows, six rows counted together. The start of "list" is 1, position 3 belongs to "list" and is its index 2, and position 0 belongs to "head" with index 0. If the head is set GONE with `setSectionVisibility`, the start of "list" becomes 0 and position 3 is index 3 of "list". Today a caller gets neither answer and has to repeat the arithmetic. Nothing existing changes: counts, items, view types, enabled states and views come from the same untouched methods. The class comment gains a sentence saying that positions can be mapped both ways.

A test should build that head-plus-list layout and check the start of "list" and the section and index for positions 0, 3 and 5, with the head both visible and hidden. It should also check that position 7 and -1 give null and -1, and that an unknown name gives -1.

@@ -11,7 +11,8 @@
 
 /**
  * One list made of named sections shown one after another: each section is either a whole
- * adapter or a single view, and a section that is not VISIBLE takes no rows.
+ * adapter or a single view, and a section that is not VISIBLE takes no rows. A list position
+ * can be mapped to its section and its row there, and a section's name to its first position.
  */
 public class SectionListAdapter extends BaseAdapter {
 
@@ -87,6 +88,21 @@
         return section != null ? section.adapter : null;
     }
 
+    /**
+     * The list position of the named section's first row, or -1 for an unknown name. A section
+     * that takes no rows starts where the next section does.
+     */
+    public int getSectionStart(String name) {
+        int start = 0;
+        for (Section section : sections) {
+            if (section.name.equals(name)) {
+                return start;
+            }
+            start += section.getCount();
+        }
+        return -1;
+    }
+
     public void setSectionVisibility(String name, int visibility) {
         Section section = findSection(name);
         if (section != null && section.visibility != visibility) {
@@ -113,6 +129,23 @@
         return count;
     }
 
+    /**
+     * The name of the section showing the row at the list position, or null if there is none.
+     */
+    public String getSectionName(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (Section section : sections) {
+            int count = section.getCount();
+            if (position < count) {
+                return section.name;
+            }
+            position -= count;
+        }
+        return null;
+    }
+
     @Override
     public Object getItem(int position) {
         for (Section section : sections) {
@@ -123,6 +156,23 @@
             position -= count;
         }
         return null;
+    }
+
+    /**
+     * The row of the list position within its own section, or -1 if no section shows it.
+     */
+    public int getPositionInSection(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (Section section : sections) {
+            int count = section.getCount();
+            if (position < count) {
+                return position;
+            }
+            position -= count;
+        }
+        return -1;
     }
 
     @Override
